When a YouTube video cannot be resolved to a stream, the failure text says only "No stream for YouTube video" plus the id. The real cause sits in the nested exception. The player response often states why a video cannot be played, but that reason is lost behind a generic JSON error. The failure message should say in plain words what went wrong, including YouTube's own reason when it gives one.

Today every failure in `startExtracting` becomes an `Error` whose message is always "No stream for YouTube video " followed by the id. The detail lives only in the cause. Anyone who shows or logs just the message (the stop video component probably does, in its `onFailure`) gets the same sentence whether the network failed, the marker was missing, or the video is blocked. Inside `extract`, a player response without `streamingData` fails at `getJSONObject("streamingData")` with a JSONException about the missing key. That says nothing useful to a person, even though the same JSON usually carries a `playabilityStatus` object with a human-readable `reason`.

I want the message text itself to carry the explanation, and I want it in two places. In `extract`, `streamingData` is read with `optJSONObject`. When it is absent, I look at `playabilityStatus.reason` and throw an `IllegalStateException` that says "video not playable: " followed by that reason. If no reason is given, the text is "no streaming data in the player response". The final "no format with a plain url" message also gets the number of formats it looked at, so "none usable out of several" can be told apart from "the list was empty". In `startExtracting`, the cause's message is appended after a colon to the existing sentence. The callback still receives an `Error` with the same cause attached, so nothing about the callback signature or the types changes. Only the text gets richer. I could build special Error subclasses per failure instead, but the listener only takes `Error`, and the caller only needs something readable. A message is the smallest change that helps.

For edge cases, an exception with a null or empty message, such as a bare IOException, must not yield a dangling ": " or ": null". So the suffix is added only when there is real text. `optString("reason")` gives an empty string when the key is missing, and that falls back to the generic wording. When `playabilityStatus` is absent altogether, the same fallback applies. `getJSONArray("formats")` still throws when `streamingData` exists without formats, and that still reaches `onFailure`. The comment above it is narrowed so it stays true. The failure lambda captures only `listener` and `error`, which stay effectively final.

Take a removed video whose player response holds `playabilityStatus` with reason "This video is unavailable" and no `streamingData`. Today the listener gets "No stream for YouTube video abc", caused by a JSONException about the missing key. After the change it gets "No stream for YouTube video abc: video not playable: This video is unavailable". Take a video whose three formats all lack `url`. Today the text is "No stream for YouTube video abc", and after the change it is "No stream for YouTube video abc: no format with a plain url among 3 formats".

A test should feed a page whose player response has a reason but no `streamingData` and check the full message. It should feed one with neither key and expect the fallback wording. It should also check that an exception without a message leaves the original sentence unchanged.

@@ -49,8 +49,14 @@
                 mainHandler.post(() -> listener.onSuccess(new YouTubeExtractorResult(uri)));
             } catch (Exception e) {
                 // Whatever the step that failed (network, missing marker, JSON), the cause is kept
-                // inside an Error that names the video id.
-                Error error = new Error("No stream for YouTube video " + videoId, e);
+                // inside an Error that names the video id. The cause's own message is appended so
+                // that the text alone says what went wrong.
+                String message = "No stream for YouTube video " + videoId;
+                String detail = e.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+                Error error = new Error(message, e);
                 mainHandler.post(() -> listener.onFailure(error));
             }
         }).start();
@@ -68,9 +74,19 @@
         // found, the rest of the page is passed to the parser.
         int end = page.indexOf(";</script>", start);
         JSONObject playerResponse = new JSONObject(page.substring(start, end < 0 ? page.length() : end));
-        // getJSONObject and getJSONArray throw when a key is absent, and that failure is reported
-        // through onFailure.
-        JSONArray formats = playerResponse.getJSONObject("streamingData").getJSONArray("formats");
+        // A response without streamingData usually belongs to a video that cannot be played here;
+        // the reason the player response gives is put into the message instead of a bare JSON error.
+        JSONObject streamingData = playerResponse.optJSONObject("streamingData");
+        if (streamingData == null) {
+            JSONObject status = playerResponse.optJSONObject("playabilityStatus");
+            String reason = status == null ? "" : status.optString("reason");
+            throw new IllegalStateException(reason.isEmpty()
+                    ? "no streaming data in the player response"
+                    : "video not playable: " + reason);
+        }
+        // getJSONArray throws when the key is absent, and that failure is reported through
+        // onFailure.
+        JSONArray formats = streamingData.getJSONArray("formats");
         for (int i = 0; i < formats.length(); i++) {
             // optString yields an empty string for a format without a url key, so such formats are
             // skipped rather than failing.
@@ -79,7 +95,7 @@
                 return Uri.parse(url);
             }
         }
-        throw new IllegalStateException("no format with a plain url");
+        throw new IllegalStateException("no format with a plain url among " + formats.length() + " formats");
     }
 
     private static String download(String address) throws Exception {
